Choosing a swipe slot always opens the slot editor, even when the editor is already open on that very slot. Choosing the same slot again therefore does nothing visible, and the user has to close the editor some other way. A screen that builds the slot edit handler should be able to ask for a second choice of the slot being edited to close the editor. Choosing a different slot must still move the editor there. The behaviour has to be opt-in: screens that build the handler as they do today must see no difference.

The slot edit handler takes a swipe direction and a slot target, and writes three states: the direction into first, the target into second, and Boolean.TRUE into third. It never reads any of them, so it has no notion of whether an editor is already open or which slot it shows. The third state is evidently the open flag, and the handler can only ever raise it. That is enough for opening the editor, but it leaves a repeated choice of the same slot with no meaning of its own.

Take a direction D and a target T with the flag at FALSE. Today the first call leaves the states at D, T and TRUE. A second call with the same D and T writes the same three values again, so nothing a screen could react to has changed. With the option on, the first call gives the same D, T, TRUE, because the flag was not yet TRUE when it ran. The second call finds the flag TRUE and both stored values equal to its arguments, sets the flag to FALSE and returns. A third call then sees FALSE and opens the editor again, so the handler works as a toggle for one slot.

Choosing another slot has to stay a move, not a close. If the states hold D, T and TRUE and the call brings a target U that differs from T, the comparison on second fails and the ordinary writes run, leaving D, U and TRUE. The same applies when only the direction differs. For that reason the check needs all three conditions together: looking at the flag alone would close the editor whenever the user switched slots, and looking at the slot alone would swallow the first choice after a close, since closing leaves D and T in place. I leave those two states untouched on purpose, because the editor may still read them while it goes away.

I want this to be a choice made at construction, not a new default. A screen may show the editor as a modal dialog, where a second choice probably never reaches the handler, or may rely on repeated calls being harmless. So the constructor with three states keeps its signature and delegates with the option off, and a second constructor takes the extra boolean. With the option off the condition short-circuits before any state is read, and the three writes happen in the same order with the same values. Wrapping the handler in another Function2 at the call site would also work, but that wrapper would need the same three states again just to ask a question this object can already answer.

The class also has the FlickMode constructor, which sets index 0 and has no editor to close. Since the new field is final, that constructor must assign it too, and false is the only sensible value there. The four-argument form cannot be confused with the FlickMode one, because the parameter types differ in every position. The header comment speaks of a single three-state constructor, so it has to be brought in line with the two that now exist.

For the comparison I use Objects.equals, because the states may hold null before anything has been chosen and the handler passes its arguments on today without checking them. The flag is compared through Boolean.TRUE.equals for the same reason. This does rest on SlotEditTarget having value equality, or on the screen handing over the same instance each time; I still have to check that. If neither held, a repeat would merely be treated as a new choice and reopen the editor, which is what happens now.

A test should use three real states and pin down four things. With the option off, two identical calls end with the flag TRUE. With it on, the second identical call ends with FALSE while direction and target keep their values, and the third ends with TRUE again. With it on and the editor open, a call that changes only the direction or only the target updates the states and leaves the flag TRUE. Every path should return Unit.INSTANCE.

@@ -1,6 +1,7 @@
 /*
- * Serves two roles chosen by the constructor. The three-state constructor sets index 1 and builds
- * a slot edit handler. The FlickMode constructor sets index 0 and builds a content lambda that
+ * Serves two roles chosen by the constructor. The three-state constructors set index 1 and build
+ * a slot edit handler, which can optionally close the editor when the slot being edited is chosen
+ * again. The FlickMode constructor sets index 0 and builds a content lambda that
  * draws FlickModeComposables.FlickModeSection from the two modes and the captured content. Fields
  * first, second and third are untyped, so each branch casts them back to what its constructor
  * stored.
@@ -12,6 +13,7 @@
 import app.lorritec.keyboard.ShortSwipeCustomizationKt;
 import app.lorritec.keyboard.customization.SlotEditTarget;
 import app.lorritec.keyboard.customization.SwipeDirection;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -21,11 +23,22 @@
     public final Object second;
     public final Object third;
 
+    /*
+     * Slot edit handler only: choosing the slot that the open editor already shows closes the
+     * editor instead of opening it again.
+     */
+    public final boolean closeOnRepeat;
+
     public SlotEditCallback(MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(mutableState, mutableState2, mutableState3, false);
+    }
+
+    public SlotEditCallback(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean closeOnRepeat) {
         this.index = 1;
         this.first = mutableState;
         this.second = mutableState2;
         this.third = mutableState3;
+        this.closeOnRepeat = closeOnRepeat;
     }
 
     @Override
@@ -47,6 +60,11 @@
                 SwipeDirection swipeDirection = (SwipeDirection) o1;
                 SlotEditTarget slotEditTarget = (SlotEditTarget) o2;
                 float minCellHeight = ShortSwipeCustomizationKt.minCellHeight;
+                if (this.closeOnRepeat && isOpenOn(swipeDirection, slotEditTarget)) {
+                    // Direction and target stay as they are; only the open flag drops.
+                    ((MutableState) third).setValue(Boolean.FALSE);
+                    return Unit.INSTANCE;
+                }
                 ((MutableState) first).setValue(swipeDirection);
                 ((MutableState) second).setValue(slotEditTarget);
                 ((MutableState) third).setValue(Boolean.TRUE);
@@ -60,5 +78,13 @@
         this.first = flickMode;
         this.second = flickMode2;
         this.third = content;
+        this.closeOnRepeat = false;
+    }
+
+    // Only valid for index 1, where all three fields hold a MutableState.
+    private boolean isOpenOn(SwipeDirection swipeDirection, SlotEditTarget slotEditTarget) {
+        return Boolean.TRUE.equals(((MutableState) this.third).getValue())
+                && Objects.equals(((MutableState) this.first).getValue(), swipeDirection)
+                && Objects.equals(((MutableState) this.second).getValue(), slotEditTarget);
     }
 }
